In the hospital visit form, the three attachment inputs (case data, hospitalization costs and image data) are each wired up by hand at every step: taking the lifecycle owner, filling from the payload, checking and collecting. The comma splitting and joining of paths is written out three times in each direction, so a correction or a further attachment type has to be repeated everywhere and is easily missed in one place. Each attachment input should be described in a single place that every step follows. Payload keys, values, validation order and what the screen shows must stay exactly as they are.

The form has three image and video inputs: tiDataCase, tiHospitalizationCosts and tiImageData. Each one goes through the same four steps. It receives the fragment as its lifecycle owner, it is filled from a comma-separated string in payloadBean, it is checked through contentAndCheckData, and its dataList is joined back into a comma-separated string for the map. The steps are identical for all three inputs, yet each step names each input separately.

The filling step is the heaviest. Every block tests its payload string for null, then for the empty string, creates an ArrayList, splits on the comma, builds a LocalMedia per part with id 1 and the part as both path and realPath, and calls setData. The three blocks differ only in the payload property, the list and the widget. Collecting has the same shape: three loops over dataList with the same condition, differing only in the variable and the widget.

The cause is that nothing in the class says which payload key, payload property and widget belong together. For example, tiHospitalizationCosts belongs to medicalExpensesFiles and tiImageData belongs to impactDataFiles, and neither pairing can be guessed from the names. A reader has to collect them from the blocks in initView and the loops in getData. If a copied block kept the wrong property, the code would still compile and the wrong files would appear under a heading.

I want that association stated once. A small private class, MediaField, holds the key, the widget and a function that reads the matching string from HospitalVisitsPayloadBean. A list called mediaFields holds the three entries in their present order: case data, hospitalization costs, image data. The lifecycle, fill, check and collect steps then iterate over that list, so adding a widget to it is enough for all four steps to handle it.

A lighter option is to extract only the splitting and the joining into two functions and keep three calls to each. That removes most of the repeated lines, but the pairing of key, property and widget would still be spread over initView and getData, and checkData and the lifecycle calls would still need their own lines per input. The list costs a few more lines and closes that gap as well, so I prefer it.

I keep this to the media inputs. The text inputs are one line each at every step, as the caregiver lines next to the media code show, and the surgery inputs depend on the radio answer. Pulling them into the same list would need conditions inside the list, which would hide more than it saves.

The timing of the list matters. The widgets are lazy properties whose first access calls findViewById, so building the list while the fragment is constructed would look them up before the layout exists. I therefore make mediaFields lazy too. Its first use is the lifecycle loop at the start of initView, which is where tiDataCase is touched today, so the widget lookups happen at the same moment as before.

The payload function takes a non-null bean, and the fill step calls it through payloadBean?.let. With no parsed payload the result is null, and the input is skipped just as it is under the present null test. The three lateinit lists are no longer needed, because each one only carries a value from the loop to the setData call a few lines below it. A local list that splitPaths returns does the same job without a property that throws when it is read before assignment.

Take a payload where dataCases is "a.jpg,b.jpg", medicalExpensesFiles is "" and impactDataFiles is null. Today tiDataCase receives two LocalMedia items, with path and realPath "a.jpg" and "b.jpg", and the other two widgets get no setData call. With the list, the first entry yields the same two items through splitPaths, the second entry stops at the empty-string test and the third stops at the null test. The widgets receive the same calls in the same order.

Joining needs more care than it first appears to. The obvious replacement is joinToString with a comma, but the present loop compares the accumulated string with "" instead of looking at the index. For realPath values "" and "a.jpg" it produces "a.jpg", whereas joinToString would produce ",a.jpg". Since this string goes into the collected data, I move the loop into joinPaths with its condition unchanged. For "a", "b" and "c" it still gives "a,b,c", and for an empty dataList it still gives "".

Splitting also has a corner that I leave alone. A string with a trailing comma, such as "a.jpg,", splits into "a.jpg" and "", so the widget receives a second item with an empty path. Dropping empty parts may well be sensible, but it would change what is shown and what is collected again afterwards, and that is a separate decision. Once the splitting lives in one function, that decision needs only one change.

Checking keeps its order and its early exit. The loop in checkData comes after the caregiver check, visits the inputs in list order and returns false at the first one whose contentAndCheckData is true, so later widgets are not asked to check themselves. If that call also shows a message to the user, as it probably does, only one message appears, as now. The order of the entries therefore carries meaning, and I say so in the comment on mediaFields.

For callers nothing changes. DoTaskActivity creates the fragment through newInstance and calls checkData and getData, and those signatures stay the same. The map still always contains dataCases, medicalExpensesFiles and impactDataFiles, with "" where nothing was chosen. The keys are now string literals in the list entries, so I compare each one with the present map.put calls, since a typo there would silently lose a set of files.

A test should pin the pairing first: give the three payload properties different paths, run initView, and expect each widget to hold its own paths and getData to return each string under its own key. It should also cover a null and an empty payload string, a two-path string that survives filling and collecting unchanged, and a dataList whose first realPath is empty. For checkData, two failing media inputs should lead to a check of the earlier one only.

@@ -5,6 +5,8 @@
  * The surgery radio's listener sets the surgery flag and shows, or hides and clears, the surgery
  * name and time fields. checkData runs each widget's own check, and getData then reads the
  * widgets, joins media paths with commas and stores them under the keys the payload uses.
+ * The image-video inputs are declared once, in mediaFields, and every step above loops over that
+ * list.
  */
 package com.lanmezo.user.ui.fragment.task
 
@@ -46,12 +48,16 @@
      * false for any other position, and getData leaves out isOperation while it is null.
      */
     private var surgery: Boolean? = null
-    /**
-     * Each list is assigned only when its payload string is non-null and non-empty.
-     */
-    private lateinit var tiDataCaseList: ArrayList<LocalMedia>
-    private lateinit var tiHospitalizationCostsList: ArrayList<LocalMedia>
-    private lateinit var tiImageDataList: ArrayList<LocalMedia>
+
+    /**
+     * One image-video input of the form: the key its paths are stored under in getData, the widget
+     * that shows them, and how its comma-separated path string is read from the payload.
+     */
+    private class MediaField(
+        val key: String,
+        val view: TitleImageVideoLayoutView?,
+        val payloadPaths: (HospitalVisitsPayloadBean) -> String?
+    )
 
     /**
      * Each widget is looked up on first access and the result is cached, so the first access must
@@ -92,6 +98,18 @@
     }
     private val tiImageData: TitleImageVideoLayoutView? by lazy {
         findViewById(R.id.tiImageData)
+    }
+
+    /**
+     * All image-video inputs, in the order in which checkData validates them. The list is lazy
+     * because building it looks the widgets up, which must happen once the layout exists.
+     */
+    private val mediaFields: List<MediaField> by lazy {
+        listOf(
+            MediaField("dataCases", tiDataCase) { it.dataCases },
+            MediaField("medicalExpensesFiles", tiHospitalizationCosts) { it.medicalExpensesFiles },
+            MediaField("impactDataFiles", tiImageData) { it.impactDataFiles }
+        )
     }
 
 
@@ -111,9 +129,9 @@
 
     override fun initView() {
 
-        tiDataCase?.setLifecycleOwner(this)
-        tiHospitalizationCosts?.setLifecycleOwner(this)
-        tiImageData?.setLifecycleOwner(this)
+        for (field in mediaFields) {
+            field.view?.setLifecycleOwner(this)
+        }
 
         // Position 1 reveals the surgery fields. Any other position hides them and clears their
         // text, so switching back shows them empty.
@@ -157,54 +175,18 @@
         llSurgeryTime?.setContent(payloadBean?.operationTime)
         llCaregiverSituation?.setContent(payloadBean?.caregiverSituation)
 
-        // Null and empty strings are both skipped, so no placeholder media is created. For
-        // example, "a.jpg,b.jpg" becomes two LocalMedia items whose path and realPath are "a.jpg"
-        // and "b.jpg".
-        if (payloadBean?.dataCases != null) {
-            if (payloadBean?.dataCases != "") {
-                tiDataCaseList = ArrayList()
-                val split = payloadBean!!.dataCases!!.split(",")
-                for (s in split) {
-                    val media = LocalMedia()
-                    // Every item built from the payload gets the same id, 1.
-                    media.id = 1
-                    media.path = s
-                    media.realPath = s
-                    tiDataCaseList.add(media)
-                }
-                tiDataCase?.setData(tiDataCaseList)
-            }
-        }
-
-        // The same splitting is applied to the hospitalization cost files.
-        if (payloadBean?.medicalExpensesFiles != null) {
-            if (payloadBean?.medicalExpensesFiles != "") {
-                tiHospitalizationCostsList = ArrayList()
-                val split = payloadBean!!.medicalExpensesFiles!!.split(",")
-                for (s in split) {
-                    val media = LocalMedia()
-                    media.id = 1
-                    media.path = s
-                    media.realPath = s
-                    tiHospitalizationCostsList.add(media)
-                }
-                tiHospitalizationCosts?.setData(tiHospitalizationCostsList)
-            }
-        }
-
-        // The same splitting is applied to the image data files.
-        if (payloadBean?.impactDataFiles != null) {
-            if (payloadBean?.impactDataFiles != "") {
-                tiImageDataList = ArrayList()
-                val split = payloadBean!!.impactDataFiles!!.split(",")
-                for (s in split) {
-                    val media = LocalMedia()
-                    media.id = 1
-                    media.path = s
-                    media.realPath = s
-                    tiImageDataList.add(media)
-                }
-                tiImageData?.setData(tiImageDataList)
+        fillMedia()
+    }
+
+    /**
+     * Hands every image-video widget the media named in the payload. Null and empty strings are
+     * both skipped, so no placeholder media is created for them.
+     */
+    private fun fillMedia() {
+        for (field in mediaFields) {
+            val paths = payloadBean?.let(field.payloadPaths)
+            if (paths != null && paths != "") {
+                field.view?.setData(splitPaths(paths))
             }
         }
     }
@@ -228,9 +210,9 @@
         }
 
         if (llCaregiverSituation!!.contentAndCheckData) return false
-        if (tiDataCase!!.contentAndCheckData) return false
-        if (tiHospitalizationCosts!!.contentAndCheckData) return false
-        if (tiImageData!!.contentAndCheckData) return false
+        for (field in mediaFields) {
+            if (field.view!!.contentAndCheckData) return false
+        }
 
         return true
     }
@@ -259,37 +241,46 @@
         map.put("caregiverSituation", llCaregiverSituation!!.content!!)
 
 
-        // Media paths are rebuilt in the comma-joined form that initView splits. For example,
-        // realPaths "a", "b" and "c" give "a,b,c", and an empty list gives "".
-        var dataCases = ""
-        for (i in tiDataCase!!.dataList) {
-            if (dataCases == "")
-                dataCases = i.realPath
+        // Every media key is always written, even when no media was chosen.
+        for (field in mediaFields) {
+            map.put(field.key, joinPaths(field.view!!))
+        }
+
+        return map
+
+    }
+
+    /**
+     * Turns a comma-separated path string into media items. For example, "a.jpg,b.jpg" becomes two
+     * LocalMedia items whose path and realPath are "a.jpg" and "b.jpg".
+     */
+    private fun splitPaths(paths: String): ArrayList<LocalMedia> {
+        val mediaList = ArrayList<LocalMedia>()
+        for (s in paths.split(",")) {
+            val media = LocalMedia()
+            // Every item built from the payload gets the same id, 1.
+            media.id = 1
+            media.path = s
+            media.realPath = s
+            mediaList.add(media)
+        }
+        return mediaList
+    }
+
+    /**
+     * Rebuilds the comma-joined form that splitPaths takes apart. For example, realPaths "a", "b"
+     * and "c" give "a,b,c", and an empty list gives "". No comma is written while the result is
+     * still empty, so empty realPaths at the start leave no leading comma.
+     */
+    private fun joinPaths(view: TitleImageVideoLayoutView): String {
+        var paths = ""
+        for (i in view.dataList) {
+            if (paths == "")
+                paths = i.realPath
             else
-                dataCases += "," + i.realPath
-        }
-        var medicalExpensesFiles = ""
-        for (i in tiHospitalizationCosts!!.dataList) {
-            if (medicalExpensesFiles == "")
-                medicalExpensesFiles = i.realPath
-            else
-                medicalExpensesFiles += "," + i.realPath
-        }
-        var impactDataFiles = ""
-        for (i in tiImageData!!.dataList) {
-            if (impactDataFiles == "")
-                impactDataFiles = i.realPath
-            else
-                impactDataFiles += "," + i.realPath
-        }
-
-        // All three path keys are always written, even when no media was chosen.
-        map.put("dataCases", dataCases)
-        map.put("medicalExpensesFiles", medicalExpensesFiles)
-        map.put("impactDataFiles", impactDataFiles)
-
-        return map
-
+                paths += "," + i.realPath
+        }
+        return paths
     }
 
 }
